The row list of a class mixes course titles with videos, so a screen that wants to play the next or previous video cannot just move the highlighted row by one: it may land on a title. Please let callers step through the class's videos with selectNextVideo and selectPreviousVideo, crossing from one course into the neighbouring one. A step should highlight the row, report the video through onVideoItem and return true, or return false and change nothing at either end. hasNextVideo and hasPreviousVideo should answer in advance, including while the first video is being reported after a load.

The view model keeps one flat list in mCourseVideoItems, and the comment above setData gives its shape: two courses with 2 and 1 videos become title, video, video, title, video. Today the only way to move through that list is select, which takes a row index, writes it to the adapter's selectPosition and notifies the adapter. It does not look at what the row holds and it does not report a video. A caller that wants the following video has to know for itself which rows are titles, and that knowledge sits in a private list here.

With that five-row example, suppose the second video is highlighted at row 2. Calling select with 3 highlights the title of the second course, and nothing tells the screen which video to play. The wanted answer is row 4. Since this class already builds the list and marks each video row with isTitle false, it is the natural place to find the neighbour, and the screen should not have to rebuild the same layout for itself.

Stepping needs a starting point. The adapter's selectPosition looks like a candidate, but it is not reliable enough: when a response arrives, the first video is handed to onVideoItem without selectPosition being touched in that branch. What the adapter starts with is its own business, and after a reload the highlight can sit on a row that has nothing to do with the video just reported. So I keep the current row in the view model, with -1 meaning that there is none. It follows the two things that make a video current: the report after a load, and a call to select.

The report after a load needs care. At present onVideoItem fires inside the loop, right after the first video row is added. At that moment the list holds only a title and one video, so a screen that asks from inside the callback whether a next video exists would be told no, even with three videos in the class. That is exactly when a screen is likely to set up its next and previous controls. I therefore only note the row inside the loop and report it once all rows exist.

I place that report before setData rather than after notifyDataSetChanged. The callback comes ahead of both adapter calls today, and keeping it there means a caller sees the same video, once, on the same side of the adapter update. The only shift is that the remaining rows are built first. The condition for choosing the video also stays, so it is still the first video of the first course and no other.

If the first course has no videos, nothing is reported today, and I leave that alone. The list could then be title, title, video, and the current row remains -1. A forward step starts at row 0, passes both titles and lands on row 2, which is a sensible first video to play. A backward step starts at -2, which is outside the list, and finds nothing. Resetting the current row together with clearing the list matters here, because otherwise a row from an earlier load would survive a reload in which nothing is reported.

The search itself is one small routine that takes a step of 1 or -1 and walks until it meets a row that is not a title or leaves the list. Checking against the list's indices covers both ends and also a select made with an index the list does not have. The alternative of keeping a second list with only videos would mean translating between two kinds of position, since select and the adapter both work with row indexes. A short walk over titles is simpler and cannot fall out of step.

In the five-row example the load makes row 1 current. hasPreviousVideo looks at row 0, a title, then leaves the list and answers false. selectNextVideo goes to row 2, and a second call passes the title at row 3 and goes to row 4. A third call looks at row 5, finds nothing, returns false and leaves both highlight and current row as they are. If a caller selects the title at row 3, the next video is row 4 and the previous one is row 2.

A successful step goes through select, so the highlight and the current row always move together, and then reports the video. I apply the same adapter and callback conditions that the response handler uses, and answer false when either is missing. select itself does not start calling onVideoItem: a screen that handles a tapped row probably plays that video on its own, and a second report could start it twice. ClassVideoListFragment builds this class with only an id, and that keeps working.

Tests should pin down the walk above with two courses, the case with an empty first course, and both ends returning false without a callback. One test should ask hasNextVideo from inside onVideoItem during a load and expect true for that example. Another should reload after stepping to row 4 and check that the next step goes to row 2, because the first video has been reported again. Loading still does not move the highlight by itself; whether the adapter's starting value suits the first video has to be checked separately.

@@ -2,8 +2,9 @@
  * Loads a class's courses and videos over HTTP and flattens them into one row list for
  * CourseListAdapter: each course gives a title row followed by one row per video. The adapter and
  * the view model callback must both be set before a response arrives, or the response is ignored.
- * While the list is built, the first video of the first course is reported through onVideoItem.
- * select moves the adapter's highlighted row by its index in that list.
+ * Once the list is built, the first video of the first course is reported through onVideoItem.
+ * select moves the adapter's highlighted row by its index in that list. selectNextVideo and
+ * selectPreviousVideo step from the current video to its neighbour, skipping title rows.
  */
 package com.sylevia.study.viewmodel
 
@@ -27,6 +28,10 @@
      * The row list handed to the adapter through setData and rebuilt from each response.
      */
     private var mCourseVideoItems: MutableList<CourseVideoItem> = arrayListOf()
+    /**
+     * Row index of the video last reported after a load or last selected, -1 if there is none.
+     */
+    private var mVideoPosition = -1
 
     override fun init() {
         getListData(false)
@@ -40,6 +45,7 @@
                 if (adapter != null  && response != null && onViewModelCallback != null) {
                     // Rows of an earlier load are dropped, so a reload replaces them.
                     mCourseVideoItems.clear()
+                    mVideoPosition = -1
                     val size = response.size
                     for (i in 0 until size) {
                         val mCourseVideoItem = CourseVideoItem()
@@ -60,13 +66,17 @@
                                 mCourseVideoItem.isTitle=false
                                 mCourseVideoItem.videoItem=mVideoItem
                                 mCourseVideoItems.add(mCourseVideoItem)
-                                // Fires only for the first video row; if the first course has no
+                                // Only the first video row is noted; if the first course has no
                                 // videos, no video is reported.
                                 if (i == 0 && videoIndex == 0) {
-                                    onViewModelCallback.onVideoItem(mCourseVideoItem.videoItem)
+                                    mVideoPosition = mCourseVideoItems.size - 1
                                 }
                             }
                         }
+                    }
+                    // All rows exist by now, so the callback can already ask for a next video.
+                    if (mVideoPosition != -1) {
+                        onViewModelCallback.onVideoItem(mCourseVideoItems[mVideoPosition].videoItem)
                     }
                     // Example: two courses with 2 and 1 videos give 5 rows: title, video, video,
                     // title, video.
@@ -88,9 +98,55 @@
 
     /**
      * position is an index into the row list, without the header that the list view adds.
+     * Later steps to the next or previous video start from it.
      */
     fun select(position: Int) {
         adapter!!.selectPosition = position
+        mVideoPosition = position
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the next video of the class, also across courses, and reports it through
+     * onVideoItem. Returns false and changes nothing if there is none.
+     */
+    fun selectNextVideo(): Boolean {
+        return selectVideo(findVideoPosition(1))
+    }
+
+    /**
+     * Same as selectNextVideo, but towards the start of the list.
+     */
+    fun selectPreviousVideo(): Boolean {
+        return selectVideo(findVideoPosition(-1))
+    }
+
+    fun hasNextVideo(): Boolean {
+        return findVideoPosition(1) != -1
+    }
+
+    fun hasPreviousVideo(): Boolean {
+        return findVideoPosition(-1) != -1
+    }
+
+    // Walks from the current row by step (1 or -1) to the nearest video row, -1 if there is none.
+    private fun findVideoPosition(step: Int): Int {
+        var position = mVideoPosition + step
+        while (position in mCourseVideoItems.indices) {
+            if (!mCourseVideoItems[position].isTitle) {
+                return position
+            }
+            position += step
+        }
+        return -1
+    }
+
+    private fun selectVideo(position: Int): Boolean {
+        if (position == -1 || adapter == null || onViewModelCallback == null) {
+            return false
+        }
+        select(position)
+        onViewModelCallback.onVideoItem(mCourseVideoItems[position].videoItem)
+        return true
+    }
 }
